The test that a crash is offered as a mail is hard to follow. It swaps the process-wide default exception handler in the middle of its story, and the swap is undone only if building the handler under test succeeds. The crash message and the mail text lookup are also repeated. Make the test read as its scenario, always restore the default, and keep every check.

The test needs a TopExceptionHandler that passes crashes on to something it can observe. The handler takes whatever default is installed while it is being built, so the test saves the current default, installs a recording lambda, constructs the handler and puts the saved default back. Those four steps and their comment sit between the list that records crashes and the crash itself, so a reader has to work through global state before the scenario begins.

The swap also has a real weak spot. The restoring call is a plain statement after the constructor. If new TopExceptionHandler(App.get()) throws, that call is never reached and the recording lambda remains the default for the whole process. Any later test in the same process would then probably have its uncaught exceptions swallowed into a list nobody reads, which hides the first failure behind confusing ones. A try with a finally fixes that. Written inline, though, it would make the middle of the test longer still, and the handler variable would have to be declared outside the block. A small private method that takes the handler to pass crashes on to, and returns the finished TopExceptionHandler, holds the swap, the comment and the finally together. The test is then left with one line that says what it wants.

The second awkwardness is repetition. "Boom at the alert page" is typed three times: once for the exception, once for the mail text and once for the attachment. These must agree for the test to mean anything, so one local variable should carry the message. The mail's EXTRA_TEXT is likewise fetched twice in adjacent assertions, and a local named report reads better. I keep the "Report:\n" literal where it is, since it is used once and states the expected format directly.

Two cases show the effect. When construction succeeds, with some handler H as the default beforehand, both forms leave H as the default afterwards, and the crash goes to the lambda, so passedOn.get(0) is the same IllegalStateException instance. When construction throws, the present lines leave the lambda installed, while the new ones put H back and let the exception fail the test as before. If there is no default at the start, the saved value is null, and setting null simply clears the default again, so no special case is needed.

The order matters and stays: the default is restored before uncaughtException is called, so the crash reaches the lambda only through the reference the handler took when it was built. All three assertions on the mail and its attachment remain, with the same expected strings. DebugLogLabelTest calls offeredMail and attachment from this class; neither changes, and the new method is private, so that test is unaffected. No further test is needed, because the existing scenario already goes through the new method, and making the constructor fail on purpose would need machinery out of proportion to the gain.

@@ -62,18 +62,29 @@
         return new String(Files.readAllBytes(Logger.getLogFile().toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A TopExceptionHandler that passes crashes on to the given handler.
+     */
+    private static TopExceptionHandler handlerPassingOnTo(Thread.UncaughtExceptionHandler next) {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // The given handler is the default only while TopExceptionHandler is built, which takes it
+        // as the one to pass crashes on to. The original default is restored right after, even
+        // when building fails.
+        Thread.setDefaultUncaughtExceptionHandler(next);
+        try {
+            return new TopExceptionHandler(App.get());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+    }
+
     @Test
     public void crashIsOfferedAsAMailAtTheNextLoginScreenOnce() throws Exception {
         Flows.forgetFileProviderRoots();
         List<Throwable> passedOn = new ArrayList<>();
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        // A recording handler is the default only while TopExceptionHandler is built, so the
-        // handler takes it as the one to pass crashes on to. The original default is restored
-        // right after.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-        TopExceptionHandler handler = new TopExceptionHandler(App.get());
-        Thread.setDefaultUncaughtExceptionHandler(installed);
-        IllegalStateException crash = new IllegalStateException("Boom at the alert page");
+        TopExceptionHandler handler = handlerPassingOnTo((t, e) -> passedOn.add(e));
+        String message = "Boom at the alert page";
+        IllegalStateException crash = new IllegalStateException(message);
 
         handler.uncaughtException(Thread.currentThread(), crash);
         // The crash is handed on as the very same instance.
@@ -84,9 +95,10 @@
         assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent mail = offeredMail(screen);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Report:\n"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Boom at the alert page"));
-        assertTrue(attachment(mail).contains("Boom at the alert page"));
+        String report = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(report.contains("Report:\n"));
+        assertTrue(report.contains(message));
+        assertTrue(attachment(mail).contains(message));
 
         Screens.launch(null);
         // The second launch shows no new dialog, so the latest dialog is still the first offer.
